The body of ViewModelScreen is hard to maintain. Its collected states carry near-identical numbered names such as collectAsStateWithInitial$default6, and ten of them are handed over by position, so a swapped pair is easy to miss. The logic for keeping an effect block up to date is written out three times, and view model construction and the error dialog's callbacks sit inline among it all. Please restructure the function so each state is recognisable by name and each step can be read separately. Behaviour must stay exactly as it is, including the order of composer calls, and callers must not need any change.

ViewModelScreen does several jobs in one stretch: it builds a view model, collects eleven flows, prepares three effects, works out a hint and then draws either a dialog or a form. None of that is wrong as far as I can tell from the logic. The trouble is that the code hides what it does, and the next person who adds a flow or an effect has to decode it first.

The worst part is the naming of the collected states. Nine locals are called collectAsStateWithInitial$default, with suffixes running from none up to 9, and two more are collectAsState and collectAsState2. The names describe how the value was collected, not what it holds. The number does not even match the position among the collected flows: the one ending in 2 holds repeatPasswordFlow, which is the third flow collected.

That matters most where PasswordFieldsContent is constructed. It takes ten of these states in a row, and all ten are declared as MutableState. If someone swaps the fifth and sixth of the Boolean ones, the compiler has nothing to object to, and the screen probably enables a button when it should show the terms. A reader can only check the order by scrolling back to the declarations and matching suffixes.

I name each state after the flow it comes from: hintState, passwordState, repeatPasswordState, and so on through validationState and subscriptionState. The collection calls themselves stay as they are, in the same sequence, with Boolean.FALSE or null as the initial value and the same 48 and 14 arguments. I considered a small wrapper for the seven Boolean flows, but it would need a declared flow type that these lines never mention, and the names already solve most of the problem.

The second issue is the effects. Subscription, result and validation each go through the same steps: read the value, ask whether the state or callback changed, fetch the previous block, build a new SubscriptionEffectBlock if needed, and launch. The three copies differ only in the callback, the state, the callback's change bits and a kind of 0, 1 or 2. They are also spelled slightly differently, since the validation copy puts the callback comparison before the K call while the other two put it after. I have to read all three closely to convince myself that the difference means nothing.

One helper that returns the block for a given callback, state and kind removes the repetition. I keep the EffectHelper.launch calls in the screen function instead of folding them into the helper. Each call passes a key cast to a specific type, SubscriptionResult, ResultPayload or PasswordValidation, and keeping those casts at the call means the launch still receives exactly the argument types it receives now. It also leaves the three effects visible as three consecutive statements.

Call order is the constraint I care about most here. Compose remembers values by position, so a restructure that reorders the composer calls could hand one effect another effect's stored object. Java evaluates arguments from left to right, so in the new form the key's getValue still happens first, then K on the state, then w, then q if a block is built, and finally the launch. That is the present sequence for each of the three effects. The helpers are plain private methods that open no group of their own, so nothing is inserted between those calls.

For the same reason the helper combines its conditions with the non-short-circuit operator, as the present lines do. With a short-circuit one and the callback comparison placed first, a changed callback would skip the K call on that pass, and the calls after it would no longer line up. This is the kind of detail that a later tidy-up could break, so I put a comment beside it.

The change bits become two named booleans. Take i2 equal to 167, which is 128 plus 32 plus 7. Today i2 & 112 gives 32, so the subscription block is rebuilt, while successFlags is 128, so the result and validation blocks are rebuilt only if their state changed or nothing is stored yet. Under the new lines backChanged is true and successChanged is false, which leads to the same three decisions.

The opposite case behaves the same way. With i2 equal to 279, which is 256 plus 16 plus 7, i2 & 112 is 16 and i2 & 896 is 256. At present the subscription block is kept unless its state changed, and both of the others are rebuilt around the new onSuccess. The new booleans come out false and true, and the blocks are built with kinds 1 and 2 just as before.

View model construction moves out as well, but only the part after the missing-owner check. The branch that raises the error and returns has to return from the screen function itself, so pulling it into a helper would mean signalling failure through a null result and checking for that again. Passing an owner already known to be non-null is simpler. The choice of creation extras, from the owner when it implements HasDefaultViewModelProviderFactory and from the fixed default object otherwise, moves with the construction. The masking of i2 with -7169 stays where it is, because it belongs to the screen's own bookkeeping.

The error dialog is the last inline piece. It remembers two callbacks with different dependencies: the first is rebuilt when the view model or the hint changes, the second only when the view model changes. I keep that distinction and say so on the helper, because merging the two checks would look harmless and would not be. The instanceof test and the opening of group 1451183102 stay in the screen function, next to the matching close, so the group structure can still be read in one place. The form branch changes only in the names it passes.

Nothing a caller can notice changes. Elsewhere in the program ViewModelScreen is called with a mode, two callbacks, a view model, a composer and a flags value made from 7, and that call compiles and runs as it does today, since the new methods are all private. I also add a short remark to the file's header comment about the helpers and their call order, so the rule is stated before anyone starts moving lines around.

A test worth having would drive recomposition and pin the rebuild rules: a new onBack replaces only the subscription block, a new onSuccess replaces the result and validation blocks, and a new hint replaces only the dialog's first callback. A second check should give each Boolean flow a distinct value in turn and confirm that the form reacts to the right one, since the positional arguments are where a slip in this restructure would show. Whether the composer can be driven easily in a unit test still has to be checked; if it cannot, the same cases belong in a UI test.

@@ -5,6 +5,8 @@
  * an error dialog or a Scaffold whose content receives every collected state. StyledSurface draws
  * a themed Surface around content built from its arguments. Both compute per-argument change bits,
  * may skip their body, and end by storing a restart object in d of the scope returned by b0.
+ * Private helpers hold single steps of ViewModelScreen. Compose remembers values by position, so
+ * the order in which the helpers run, and the order of the composer calls in them, must not vary.
  */
 package unnamed;
 
@@ -47,13 +49,7 @@
                     StatePreconditions.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                dagger.hilt.android.internal.lifecycle.b viewModel = HiltViewModelHelper.createFactory(owner, impl);
-                // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory, else from the fixed default object.
-                CreationExtras viewModel2 = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.a_2.b;
-                passwordViewModel = (PasswordViewModel) ResultUtils.getViewModel(KClassMapper.INSTANCE.kotlinClass(PasswordViewModel.class), owner, null, viewModel, viewModel2, impl);
+                passwordViewModel = createViewModel(owner, impl);
                 // -7169 is ~7168, which clears bits 10 to 12 of the view model slot; 1170 & -7169
                 // gives 146.
                 i2 &= -7169;
@@ -62,19 +58,19 @@
                 i2 &= -7169;
             }
             impl.Y();
-            MutableState collectAsState = StateCollectors.collectAsState(passwordViewModel.hintFlow, impl);
+            MutableState hintState = StateCollectors.collectAsState(passwordViewModel.hintFlow, impl);
             // The Boolean flows start at false, and the result and validation flows start at null,
             // until their first emission.
-            MutableState collectAsStateWithInitial$default = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.passwordFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default2 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.repeatPasswordFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default3 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.showPasswordFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default4 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.isErrorFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default5 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.isEnabledFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default6 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.showTermsFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default7 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.showDialogFlow, Boolean.FALSE, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default8 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.resultFlow, null, null, null, impl, 48, 14);
-            MutableState collectAsStateWithInitial$default9 = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.validationFlow, null, null, null, impl, 48, 14);
-            MutableState collectAsState2 = StateCollectors.collectAsState(passwordViewModel.subscriptionFlow, impl);
+            MutableState passwordState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.passwordFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState repeatPasswordState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.repeatPasswordFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState showPasswordState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.showPasswordFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState isErrorState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.isErrorFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState isEnabledState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.isEnabledFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState showTermsState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.showTermsFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState showDialogState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.showDialogFlow, Boolean.FALSE, null, null, impl, 48, 14);
+            MutableState resultState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.resultFlow, null, null, null, impl, 48, 14);
+            MutableState validationState = StateCollectors.collectAsStateWithInitial$default(passwordViewModel.validationFlow, null, null, null, impl, 48, 14);
+            MutableState subscriptionState = StateCollectors.collectAsState(passwordViewModel.subscriptionFlow, impl);
             Object w = impl.w();
             EmptySentinel empty = ComposeSentinels.EMPTY;
             // ActionsHolder is built from showSwitch only when w() yields EMPTY, so a later change
@@ -84,42 +80,17 @@
                 impl.q(w);
             }
             ActionsHolder actionsHolder = (ActionsHolder) w;
-            SubscriptionResult subscriptionResult = (SubscriptionResult) collectAsState2.getValue();
-            // The subscription effect block is rebuilt when K reports the state changed or when
-            // onBack's change bit 32 is set.
-            boolean changed = impl.K(collectAsState2) | (i2 & 112) == 32;
-            Object w1 = impl.w();
+            // Change bit 32 marks onBack as changed and 256 marks onSuccess; the result block and
+            // the validation block both depend on onSuccess.
+            boolean backChanged = (i2 & 112) == 32;
+            boolean successChanged = (i2 & 896) == 256;
+            // Each launch is keyed on the value read from its state before its block is prepared.
+            EffectHelper.launch(impl, (SubscriptionResult) subscriptionState.getValue(), rememberEffectBlock(onBack, backChanged, subscriptionState, 0, impl));
+            EffectHelper.launch(impl, (ResultPayload) resultState.getValue(), rememberEffectBlock(onSuccess, successChanged, resultState, 1, impl));
+            EffectHelper.launch(impl, (PasswordValidation) validationState.getValue(), rememberEffectBlock(onSuccess, successChanged, validationState, 2, impl));
             String hint = null;
-            if (changed || w1 == empty) {
-                w1 = new SubscriptionEffectBlock(onBack, collectAsState2, null, 0);
-                impl.q(w1);
-            }
-            // Each launch is keyed on the value read from its state just before the call.
-            EffectHelper.launch(impl, subscriptionResult, (Function2) w1);
-            ResultPayload resultPayload = (ResultPayload) collectAsStateWithInitial$default8.getValue();
-            boolean changed2 = impl.K(collectAsStateWithInitial$default8);
-            // successFlags equals 256 when onSuccess is marked changed; both the result block and
-            // the validation block depend on it.
-            int successFlags = i2 & 896;
-            boolean changed3 = changed2 | successFlags == 256;
-            Object w4 = impl.w();
-            if (changed3 || w4 == empty) {
-                w4 = new SubscriptionEffectBlock(onSuccess, collectAsStateWithInitial$default8, null, 1);
-                impl.q(w4);
-            }
-            EffectHelper.launch(impl, resultPayload, (Function2) w4);
-            PasswordValidation validation = (PasswordValidation) collectAsStateWithInitial$default9.getValue();
-            boolean changed4 = successFlags == 256 | impl.K(collectAsStateWithInitial$default9);
-            Object w5 = impl.w();
-            if (changed4 || w5 == empty) {
-                // Same as the result block, but it wraps the validation state and uses block kind
-                // 2.
-                w5 = new SubscriptionEffectBlock(onSuccess, collectAsStateWithInitial$default9, null, 2);
-                impl.q(w5);
-            }
-            EffectHelper.launch(impl, validation, (Function2) w5);
             // hint is the first element of the parsed pair and stays null when parse returns null.
-            ValuePair pair = (ValuePair) SubscriptionParser.parse((SubscriptionResult) collectAsState2.getValue());
+            ValuePair pair = (ValuePair) SubscriptionParser.parse((SubscriptionResult) subscriptionState.getValue());
             if (pair != null) {
                 hint = (String) pair.first;
             }
@@ -131,31 +102,16 @@
             } else {
                 impl.L(46700675);
                 // A PasswordValidationError value shows the dialog instead of the form.
-                if (((PasswordValidation) collectAsStateWithInitial$default9.getValue()) instanceof PasswordValidationError) {
+                if (((PasswordValidation) validationState.getValue()) instanceof PasswordValidationError) {
                     impl.L(1451183102);
-                    // The first callback is rebuilt when either the view model or the hint
-                    // changes; the second, kind 29, is rebuilt only when the view model changes.
-                    boolean x = impl.x(passwordViewModel) | impl.K(hint);
-                    Object w2 = impl.w();
-                    if (x || w2 == empty) {
-                        w2 = new LambdaWrapper(passwordViewModel, hint, 0);
-                        impl.q(w2);
-                    }
-                    Function0 function0 = (Function0) w2;
-                    boolean x2 = impl.x(passwordViewModel);
-                    Object w3 = impl.w();
-                    if (x2 || w3 == empty) {
-                        w3 = new ViewModelAction(passwordViewModel, 29);
-                        impl.q(w3);
-                    }
-                    ErrorDialogHelper.show(function0, (Function0) w3, (PasswordValidation) collectAsStateWithInitial$default9.getValue(), impl, 512);
+                    showErrorDialog(passwordViewModel, hint, validationState, impl);
                     impl.X(false);
                 } else {
                     impl.L(1451411882);
                     // The top bar lambda receives onBack and actionsHolder; the content lambda
                     // receives the view model, the hint, the holder and every collected state.
                     ObjectBase.Scaffold(ModifierPresets.DEFAULT, ComposeLambdas.composableLambda(1786533943, new VehicleInfoSectionLambda(17, onBack, actionsHolder), impl), null, null, null, 0, 0L, 0L, null,
-                        ComposeLambdas.composableLambda(2180492, new PasswordFieldsContent(passwordViewModel, hint, actionsHolder, collectAsStateWithInitial$default8, collectAsState, collectAsStateWithInitial$default, collectAsStateWithInitial$default2, collectAsStateWithInitial$default3, collectAsStateWithInitial$default4, collectAsStateWithInitial$default5, collectAsStateWithInitial$default6, collectAsStateWithInitial$default7, collectAsStateWithInitial$default9), impl), impl, 805306422, 508);
+                        ComposeLambdas.composableLambda(2180492, new PasswordFieldsContent(passwordViewModel, hint, actionsHolder, resultState, hintState, passwordState, repeatPasswordState, showPasswordState, isErrorState, isEnabledState, showTermsState, showDialogState, validationState), impl), impl, 805306422, 508);
                     impl.X(false);
                 }
                 // Closes the group opened with key 46700675 after either inner branch has closed
@@ -169,6 +125,53 @@
             // argument, together with i and kind 22.
             scope.d = new ComposeLambdaDispatcher(showSwitch, onBack, onSuccess, passwordViewModel, i, 22);
         }
+    }
+
+    /**
+     * Creation extras come from the owner when it implements HasDefaultViewModelProviderFactory,
+     * else from the fixed default object.
+     */
+    private static PasswordViewModel createViewModel(ViewModelStoreOwner owner, ComposerImpl impl) {
+        dagger.hilt.android.internal.lifecycle.b factory = HiltViewModelHelper.createFactory(owner, impl);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.a_2.b;
+        return (PasswordViewModel) ResultUtils.getViewModel(KClassMapper.INSTANCE.kotlinClass(PasswordViewModel.class), owner, null, factory, extras, impl);
+    }
+
+    /**
+     * The block is rebuilt when K reports the state changed, when callbackChanged is true, or when
+     * w() yields EMPTY; otherwise the object from w() is returned.
+     */
+    private static Function2 rememberEffectBlock(Function0 callback, boolean callbackChanged, MutableState state, int kind, ComposerImpl impl) {
+        // No short-circuit here: K has to be called on every pass.
+        boolean changed = impl.K(state) | callbackChanged;
+        Object block = impl.w();
+        if (changed || block == ComposeSentinels.EMPTY) {
+            block = new SubscriptionEffectBlock(callback, state, null, kind);
+            impl.q(block);
+        }
+        return (Function2) block;
+    }
+
+    /**
+     * The first callback is rebuilt when either the view model or the hint changes; the second,
+     * kind 29, is rebuilt only when the view model changes.
+     */
+    private static void showErrorDialog(PasswordViewModel passwordViewModel, String hint, MutableState validationState, ComposerImpl impl) {
+        boolean firstChanged = impl.x(passwordViewModel) | impl.K(hint);
+        Object first = impl.w();
+        if (firstChanged || first == ComposeSentinels.EMPTY) {
+            first = new LambdaWrapper(passwordViewModel, hint, 0);
+            impl.q(first);
+        }
+        boolean secondChanged = impl.x(passwordViewModel);
+        Object second = impl.w();
+        if (secondChanged || second == ComposeSentinels.EMPTY) {
+            second = new ViewModelAction(passwordViewModel, 29);
+            impl.q(second);
+        }
+        ErrorDialogHelper.show((Function0) first, (Function0) second, (PasswordValidation) validationState.getValue(), impl, 512);
     }
 
     public static final void StyledSurface(Modifier modifier, ResultPayload resultPayload, PasswordUserInput passwordUserInput, Function1 function1, Function1 function12, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, ActionsHolder actionsHolder, Function0 function0, Function0 function02, boolean z8, Composer composer, int i) {
